The tests of the alarms page repeat the same low-level expressions to reach what they check. Examples are the cast alarm behind a row, the row's title view, the drawable behind the push switch, the confirm button of a dialog and the device and recorder state after a tap. The expected values get lost among casts and lookups, and one changed view means touching several tests. Each of these should be spelled out once, so that a test reads as what the user does and sees. Every check made today must remain, with the same expected values.

The tests here check good things but are hard to read, because nearly every assertion carries its own route to the value. To learn that the newest alarm has type 0, a reader goes through a cast around getItemAtPosition(0). To learn a title, they go through an adapter, a null convert view, R.id.beige, a cast to TextView and a toString. The expected value, which is the point of the line, sits among all of that.

The repetition is easy to measure. The cast alarm at position 0 occurs five times, the lookup of R.id.beige five times, and building row 0 from the adapter five times. The positive button of the latest alert dialog is pressed three times with an identical chain. If the title moved to another view, three tests would need the same correction, though none of them is really about which view holds the title.

The push switch tests repeat at a higher level. A tap that must fail is always two assertions: the icon that toggle returns, then the text of the latest toast. That pair occurs four times. The device's cloudMessageState and the recorder's own setting are also checked together four times, twice as on and twice as off. These pairs are single ideas, a refused tap and a push state, and they deserve to be written as such.

I want small private helpers next to toggle, because toggle already sets the pattern: it does one user action and returns what the screen shows. Three of them are plain checks, one for the refused tap, one for the push state and one for an alarm's time. The others return an alarm, a row, a title view, an icon or a dialog, or press a button. None needs a type beyond those the tests already handle.

I considered one larger page object wrapping the list and the switch. It would hide more, but the tests hold a ListView because they also call getCount, performItemClick and the long click listener on it. A wrapper would either have to forward all of those or hand the list back out. Functions that take the list as an argument remove the repetition without that extra layer.

The title helper should take a row and not a list with a position. The reason is in the renaming test, which reads its titles from list.getChildAt(0) and list.getChildAt(1), the rows actually on the screen, while the other tests build a row anew from the adapter. If the helper built the row itself, the renaming test would stop checking the displayed rows and could miss a list that was never refreshed. With a View parameter each test keeps choosing its source.

For the same reason the test that marks an alarm read must ask for a new row after the click. It holds a row in a local variable and taps it, but the colour 0xFF404040 is expected from a row built after the tap. The row helper therefore passes null as the convert view each time and keeps nothing. Reusing the earlier row would read the colour from a view that was bound before the alarm was read.

The push state check takes a boolean. Given true, it expects cloudMessageState to be 1 and setRecorderPush(null) to return true, and given false it expects 0 and false. Those are the values the present lines write out by hand. After the first successful tap, the current code asserts 1 and then true, and the new call with true asserts the same two things in the same order. In the rollback test the recorder is asked first today and the device second. There the order swaps, which only affects which failure is reported first if both are wrong.

I keep the registration on the push server out of that check. The first test compares the serials with a singleton set and later expects them empty, while the rollback test does not look at them at all. Folding them in would make the rollback test check something new, and in parts of that test the app's server address points at a port where registration is meant to fail. The two existing lines about the serials stay in the first test, where they read well already.

The refused tap check takes the expected icon and the expected toast. For an empty registration ID, the present lines expect SWITCH_OFF from toggle and then "No push registration ID. Please try again later." as the latest toast. The new call passes those same two values and compares them in the same order. The last case expects SWITCH_ON, since a failed switching off has to leave everything on, so the icon has to be a parameter and cannot be assumed to be off. The successful tap before that case remains a plain assertion on toggle, because there is no message to compare.

The time comparison is worth a helper because of its unit. Today both places parse an instant, take its epoch second and divide getTime by 1000. For the text 2014-04-30T23:30:00Z that is 1398900600 on the expected side, and an alarm time of 1398900600000 milliseconds gives the same number after the division. With the helper, the test passes the text and the alarm, and the division stands in one place. An alarm two hours off would still differ by 7200 and fail as it does now.

For the dialogs I separate opening the alarm's actions from choosing one. The test of the actions taps the azure button of row 0 twice, and the first time it checks that the alarm is read before it presses salmon. A helper that tapped azure and then the action in one go would push that check behind the hand-over to live view, or lose it. Returning the open dialog lets the check stay between the two steps, and the second use simply continues with ghostwhite. The dialog is fetched right after the tap instead of after the read check, and the check opens no dialog, so it is the same one.

The confirm helper only presses the positive button. It is tempting to let the main looper run in there too, because the two uses in the list test call idle() straight afterwards. The third use, deleting a device, waits for the device list to become empty instead. Those waits belong to what each test expects to happen next, so I leave them in the tests and the sequence of events remains exactly as it is.

What needs checking afterwards is mostly that no assertion disappeared: four refused taps, four push states, two times, the titles, the colours and the deletion results must all still be there with their literals. The helpers shared by static callers can be static, but the push state check reads the device field and so must be an instance method. No import becomes unused, because TextView, CloudMessage, DialogInterface, Instant and the dialog and toast shadows are all still needed by the helpers. No new tests are needed, since the existing ones exercise every helper.

@@ -177,7 +177,56 @@
 		waitFor(() -> !progress.isShowing());
 		// The icon is read after the task ends, so it shows the outcome, including a switch that
 		// was rolled back.
+		return iconOf(pushSwitch);
+	}
+
+	/** The drawable resource the switch's current icon was created from: SWITCH_ON or SWITCH_OFF. */
+	private static int iconOf(ImageView pushSwitch) {
 		return shadowOf(pushSwitch.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the switch where a step must fail: it ends at the given icon and the toast tells why. */
+	private static void assertToggleFails(ImageView pushSwitch, int icon, String toast) throws Exception {
+		assertEquals(icon, toggle(pushSwitch));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the app's device object and the recorder itself agree on push being on or off. */
+	private void assertPushState(boolean on) {
+		assertEquals(on ? 1 : 0, device.cloudMessageState);
+		assertEquals(on, setRecorderPush(null));
+	}
+
+	/** The alarm at a position of the alarm list. */
+	private static CloudMessage alarmAt(ListView list, int position) {
+		return (CloudMessage) list.getItemAtPosition(position);
+	}
+
+	/** Checks an alarm's time against a UTC instant such as 2014-04-30T17:29:50Z. */
+	private static void assertTime(String utc, CloudMessage alarm) {
+		// Whole seconds on both sides: getTime is in milliseconds.
+		assertEquals(Instant.parse(utc).getEpochSecond(), alarm.getTime() / 1000);
+	}
+
+	/** The alarm's row at a position, built anew on each call, so it shows the alarm as it is now. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The title in an alarm's row; the caller chooses between a displayed row and one from rowAt. */
+	private static TextView titleOf(View row) {
+		return row.findViewById(R.id.beige);
+	}
+
+	/** Taps the azure button of row 0; returns the action dialog it opens. */
+	private static Dialog openActions(ListView list) {
+		rowAt(list, 0).findViewById(R.id.azure).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of the latest alert dialog; waiting for the outcome is the caller's part. */
+	private static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static CloudMessage message(int type, int channelNo, long time) {
@@ -216,20 +265,18 @@
 		startOnAlarmsPage();
 		ImageView pushSwitch = openPushSwitch();
 		// Off at first, because setUp turned the recorder's push off.
-		assertEquals(SWITCH_OFF, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+		assertEquals(SWITCH_OFF, iconOf(pushSwitch));
 		// Kept so that the server can be asked which serials it holds under this ID.
 		String registerId = PushRegistration.getRegisterId();
 
 		// One tap changes the icon, the device's cloudMessageState (1 on, 0 off), the recorder's
 		// own setting and the serials registered with the server; the lines below check each.
 		assertEquals(SWITCH_ON, toggle(pushSwitch));
-		assertEquals(1, device.cloudMessageState);
-		assertTrue(setRecorderPush(null));
+		assertPushState(true);
 		assertEquals(Collections.singleton(SERIAL), server.getSerials(registerId));
 
 		assertEquals(SWITCH_OFF, toggle(pushSwitch));
-		assertEquals(0, device.cloudMessageState);
-		assertFalse(setRecorderPush(null));
+		assertPushState(false);
 		assertTrue(server.getSerials(registerId).isEmpty());
 	}
 
@@ -242,23 +289,19 @@
 		AppSettings.getInstance().setPushServer("http://127.0.0.1:1");
 		// The icon is still off and the recorder reads off once the progress dialog closes, so the
 		// rollback has finished by then.
-		assertEquals(SWITCH_OFF, toggle(pushSwitch));
-		assertEquals("Cannot reach the push server.", ShadowToast.getTextOfLatestToast());
-		assertFalse(setRecorderPush(null));
-		assertEquals(0, device.cloudMessageState);
+		assertToggleFails(pushSwitch, SWITCH_OFF, "Cannot reach the push server.");
+		assertPushState(false);
 
 		// With an empty ID the task stops with its own message before any step takes effect.
 		PushRegistration.setRegisterId("");
-		assertEquals(SWITCH_OFF, toggle(pushSwitch));
-		assertEquals("No push registration ID. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertToggleFails(pushSwitch, SWITCH_OFF, "No push registration ID. Please try again later.");
 
 		ConnectivityManager connectivity = (ConnectivityManager) root.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the real network can be restored below; a null active network makes the app see
 		// no connection.
 		android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(SWITCH_OFF, toggle(pushSwitch));
-		assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+		assertToggleFails(pushSwitch, SWITCH_OFF, "No network connection.");
 
 		// switching off: the recorder is switched off, then unregistering fails: all stays on
 		PushRegistration.setRegisterId(registerId);
@@ -268,10 +311,8 @@
 		// fails from an on state and everything has to stay on.
 		assertEquals(SWITCH_ON, toggle(pushSwitch));
 		AppSettings.getInstance().setPushServer("http://127.0.0.1:1");
-		assertEquals(SWITCH_ON, toggle(pushSwitch));
-		assertEquals("Cannot reach the push server.", ShadowToast.getTextOfLatestToast());
-		assertTrue(setRecorderPush(null));
-		assertEquals(1, device.cloudMessageState);
+		assertToggleFails(pushSwitch, SWITCH_ON, "Cannot reach the push server.");
+		assertPushState(true);
 	}
 
 	@Test
@@ -306,12 +347,11 @@
 			assertEquals(1, server.sendAlarm(SERIAL, "VMD", "2014-04-30T17:29:50+00:00", 2, "1"));
 			idle();
 			assertEquals(1, list.getCount());
-			CloudMessage alarm = (CloudMessage) list.getItemAtPosition(0);
 			// The offset is +00:00 and the comparison is in whole seconds, since getTime is in
 			// milliseconds; with Berlin summer time as the default zone, a time read in the local
 			// zone would be two hours off.
-			assertEquals(Instant.parse("2014-04-30T17:29:50Z").getEpochSecond(), alarm.getTime() / 1000);
-			TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.beige);
+			assertTime("2014-04-30T17:29:50Z", alarmAt(list, 0));
+			TextView title = titleOf(rowAt(list, 0));
 			// The title joins the device name, the channel's name and a label for the type: "VMD"
 			// shows as "[Motion Detection]".
 			assertEquals("Gate DVR-" + device.getChannel(2).name + "[Motion Detection]", title.getText().toString());
@@ -329,7 +369,7 @@
 			assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 			assertEquals(2, list.getCount());
 			// Row 0 is the newer alarm, so the list runs newest first.
-			assertEquals(Instant.parse("2014-04-30T23:30:00Z").getEpochSecond(), ((CloudMessage) list.getItemAtPosition(0)).getTime() / 1000);
+			assertTime("2014-04-30T23:30:00Z", alarmAt(list, 0));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -353,7 +393,7 @@
 		assertEquals(0, list.getCount());
 		// an alarm of an IP channel (numbered from 33) is kept, with the channel's name
 		broadcastAlarm("videoloss", SERIAL + ",2014-04-30T17:29:50Z,33,1");
-		assertEquals("IPCamera 01", ((CloudMessage) list.getItemAtPosition(0)).getChannelName());
+		assertEquals("IPCamera 01", alarmAt(list, 0).getChannelName());
 	}
 
 	@Test
@@ -379,29 +419,28 @@
 		CloudMessageManager.getInstance().addMessage(message(1, 1, 2000000L));
 		idle();
 		assertEquals(2, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		// Row 0 is the newer alarm, type 1 at 2000000; its title shows "A1", not the "Gate" the
 		// message was built with.
-		assertEquals("Gate DVR-A1[Alarm Input]", ((TextView) row.findViewById(R.id.beige)).getText().toString());
+		assertEquals("Gate DVR-A1[Alarm Input]", titleOf(row).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.azure).getVisibility());
 
 		list.performItemClick(row, 0, 0);
 		// The colour is read from a row view newly built from the adapter after the tap, which
 		// marked the alarm read.
-		TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.beige);
-		assertEquals(0xFF404040, title.getCurrentTextColor());
+		assertEquals(0xFF404040, titleOf(rowAt(list, 0)).getCurrentTextColor());
 
 		// Long press and confirm delete row 0, the type-1 alarm, so the one left has type 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		idle();
 		assertEquals(1, list.getCount());
-		assertEquals(0, ((CloudMessage) list.getItemAtPosition(0)).getType());
+		assertEquals(0, alarmAt(list, 0).getType());
 
 		// The red button clears the whole list after confirmation; then lightgoldenrodyellow shows
 		// and red itself is hidden.
 		root.findViewById(R.id.red).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		idle();
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.lightgoldenrodyellow).getVisibility());
@@ -430,14 +469,14 @@
 		openPage(root, "Alarms");
 		// Newest first, row 0 is the channel 2 alarm. Both rows now carry the new device name, and
 		// channel 1 shows the recorder's name instead of "Front".
-		assertEquals("Harbour Gate-A2[Alarm Input]", ((TextView) list.getChildAt(0).findViewById(R.id.beige)).getText().toString());
-		assertEquals("Harbour Gate-Gate[Motion Detection]", ((TextView) list.getChildAt(1).findViewById(R.id.beige)).getText().toString());
+		assertEquals("Harbour Gate-A2[Alarm Input]", titleOf(list.getChildAt(0)).getText().toString());
+		assertEquals("Harbour Gate-Gate[Motion Detection]", titleOf(list.getChildAt(1)).getText().toString());
 
 		openPage(root, "Devices");
 		// The long click gets a null view; after confirmation the wait is on the device list
 		// emptying, and then the alarms of the deleted device are gone.
 		devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		waitFor(() -> devices.getAdapter().getCount() == 0);
 		openPage(root, "Alarms");
 		assertEquals(0, list.getCount());
@@ -476,19 +515,18 @@
 		CloudMessageManager.getInstance().addMessage(message(0, 2, time));
 		ListView list = startOnAlarmsPage();
 		// The azure button of the row marks the alarm read and opens the action dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.azure).performClick();
-		assertTrue(((CloudMessage) list.getItemAtPosition(0)).isRead());
+		Dialog actions = openActions(list);
+		assertTrue(alarmAt(list, 0).isRead());
 		// salmon in that dialog hands the channel to live view, whose memory channels then hold
 		// just this channel of the device.
-		ShadowDialog.getLatestDialog().findViewById(R.id.salmon).performClick();
+		actions.findViewById(R.id.salmon).performClick();
 		List<MemoryChannel> live = MemoryChannelManager.getInstance().getChannels();
 		assertEquals(1, live.size());
 		assertEquals(device.getId(), live.get(0).getChannelId());
 		assertEquals(2, live.get(0).getChannelNumber());
 		assertEquals(1, live.get(0).getDeviceType());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.azure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ghostwhite).performClick();
+		openActions(list).findViewById(R.id.ghostwhite).performClick();
 		// The playback range runs from 30 s before the alarm to 2 min after, so 08:12 gives
 		// 08:11:30 to 08:14.
 		PlaybackMemoryChannel playback = ChannelOrderManager.getInstance().getChannels().get(0);
